The pickers on the blog compose screen do not show what is already chosen. The view-permission and comment-permission sheets list their options as identical rows, so a user has to remember the current setting. The community sheet gives an already selected community the same plain row as the others, and tapping it reports it as added again.

Each sheet should clearly mark the current choice, both visually and for accessibility services. A community that is already selected should appear ticked and dimmed, and should not respond to taps. Everywhere else the whole row should take the tap, and the existing callbacks should keep their order.

All three sheets build their rows the same way: a Row around a single Text, with padding, a minimum touch target, fillMaxWidth and clickable on that Text. Nothing in a row depends on the current state. The permission rows receive only the loop value v or c, and the community row uses only community.communityName, so the options look the same whatever is selected.

The data needed to fix this is already in scope. viewPermissions and commentPermissions feed the header labels, and postToCommunities holds the selected communities. The gap is purely one of presentation, so the signature of ThriveBlogComposeScreen can stay as it is, and callers do not have to pass anything new.

The community sheet has a second problem beyond the missing mark. Its comment says that every choice is listed, including ones already selected, and its clickable calls onCommunityAdded(community) unconditionally. A user can therefore add a community that is already a target of the post. Whether that produces a duplicate depends on the caller, but the screen should not offer an action that makes no sense.

One option is to filter selected communities out of the list. I decide against that, because the user would then lose sight of what is already chosen, and the list would change shape under the finger if the sheet stays open after an addition. Keeping the row, ticking it and disabling it answers both questions at once: what is selected, and what can still be added.

The rows need a marker that fits their meaning. A permission is exactly one value out of an enum, so a RadioButton is the natural control. Communities can have more than one selected entry, so two filled radio buttons would be misleading, and a Checkbox suits them better. Both controls come from material3, which the file already uses heavily, so no new drawable is needed.

Since the three rows would otherwise each grow the same marker, dimming and selection code, I put that into one private composable, ChoiceRow. It takes the label, the selected flag, the role, the branding color, an optional enabled flag and the click callback. The role decides which marker is drawn and is also handed to selectable, so the visual control and the announced role cannot drift apart.

For accessibility, the row itself has to carry the state. I use Modifier.selectable in place of clickable, which exposes the selected state, the role and the enabled state on a single node. The marker gets a null click handler, so it is only a picture of that state and does not become a second focusable target inside the row.

The order of the modifiers matters. At present the horizontal padding comes before clickable, so the 16dp at each side lies outside the tap area, even though the community comment says the whole row width takes the tap. In ChoiceRow, selectable comes first, followed by minimumInteractiveComponentSize, fillMaxWidth and then the padding. The tap area and the ripple therefore cover the full width and the full minimum height.

The header and the sheets also hold separate copies of the permission labels, and their comments warn that both copies must be kept in step. Since I am rewriting the sheet rows anyway, I move each mapping into one function, viewPermissionLabel and commentPermissionLabel. Once a sheet marks the value that the header shows, it is even more important that both use the same text. The when expressions stay exhaustive without an else, so a new enum value still fails to compile until it has a label.

Take viewPermissions equal to ThriveBlogViewPermissions.Authenticated. Under the present lines the sheet draws Public, Authenticated and MembersOnly as three plain texts. Under the new lines v == viewPermissions is true only for Authenticated, so that row has a filled radio button in brandingColor and the other two have empty ones. Tapping MembersOnly still calls onViewPermissionsListDismissed() first and onViewPermissionsSelected(v) second.

Take a community list of A, B and C with only A in postToCommunities. Today tapping A calls onCommunityAdded(A). With the change, alreadyAdded is true for A, so its row is ticked, its label is drawn at half alpha, and the tap does nothing. B and C have empty checkboxes, and tapping B still calls onCommunityAdded(B) without reporting a dismissal. If the caller leaves the sheet open and adds B to postToCommunities, recomposition ticks B and disables it.

Some cases deserve a thought. Tapping the permission that is already current stays allowed, because it is a reasonable way to confirm and close the sheet, and both callbacks fire as they do now. Long community names are handled by giving the Text weight(1f), so the name wraps within the space left beside the marker instead of squeezing it. The community check relies on contains, so it depends on the equality of ThriveCommunity. That is probably by value, but it is worth confirming, because identity equality would miss a reloaded copy of the same community.

The comment above the community loop has to change, because tapping a row no longer always reports an addition. The remark in the view sheet about a label below should name the function that now holds it, and the warnings about duplicated mappings go away with the duplicates. The clickable import has no remaining use once all three rows go through selectable, so it goes too.

A Compose UI test should pin down three things. With a given permission, exactly one row in the sheet is selected, and tapping another row reports dismissal before selection. With A already in postToCommunities, A's row is selected and not enabled, and a tap on it never reaches onCommunityAdded. Finally, tapping an unselected community calls onCommunityAdded once with that community and does not call onCommunityListDismissed.

@@ -10,7 +10,6 @@
 package com.telrerix.eventsential.ui.compose.hl.blogs
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,16 +25,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -53,6 +57,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
@@ -311,15 +316,8 @@
                             fontWeight = FontWeight.Medium,
                             lineHeight = 18.sp
                         )
-                        // The when is an expression on an enum with no else branch, so the
-                        // compiler requires every value to be handled. Adding a
-                        // ThriveBlogViewPermissions value breaks compilation here and in the view
-                        // sheet until both mappings get a label.
-                        val vLabel = when (viewPermissions) {
-                            ThriveBlogViewPermissions.Public -> stringResource(R.string.ThriveBlogViewPermissionPublic)
-                            ThriveBlogViewPermissions.Authenticated -> stringResource(R.string.ThriveBlogViewPermissionAuthenticated)
-                            ThriveBlogViewPermissions.MembersOnly -> stringResource(R.string.ThriveBlogViewPermissionMembersOnly)
-                        }
+                        // The view sheet uses the same function for the row it marks as current.
+                        val vLabel = viewPermissionLabel(viewPermissions)
                         // The tag only forwards the click to onViewPermissionsRequested. The sheet
                         // opens once the caller sets showViewPermissionsChoices.
                         ThriveClickableTag(
@@ -345,13 +343,8 @@
                             fontWeight = FontWeight.Medium,
                             lineHeight = 18.sp
                         )
-                        // This is also exhaustive over ThriveBlogCommentPermissions, and it
-                        // mirrors the mapping in the comment sheet. Keep the two in step when
-                        // values change.
-                        val cLabel = when (commentPermissions) {
-                            ThriveBlogCommentPermissions.MembersOnly -> stringResource(R.string.ThriveBlogCommentPermissionMembersOnly)
-                            ThriveBlogCommentPermissions.NoComments -> stringResource(R.string.ThriveBlogCommentPermissionNoComments)
-                        }
+                        // The comment sheet uses the same function for its rows.
+                        val cLabel = commentPermissionLabel(commentPermissions)
                         // Same pattern as the view picker: tapping only calls
                         // onCommentPermissionsRequested, and the sheet depends on
                         // showCommentPermissionsChoices.
@@ -571,27 +564,20 @@
                     HorizontalDivider(
                         color = ThriveColors.divider
                     )
-                    // Every choice is listed, including ones already selected. Tapping a row
-                    // reports onCommunityAdded without calling onCommunityListDismissed, so the
-                    // sheet stays open unless the caller clears the flag.
+                    // Every choice is listed. One already in postToCommunities is ticked and
+                    // disabled, so it cannot be added twice. Tapping any other row reports
+                    // onCommunityAdded without calling onCommunityListDismissed, so the sheet
+                    // stays open unless the caller clears the flag.
                     communityChoices.forEach { community ->
-                        Row(
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top,
-                            modifier = Modifier
-                        ) {
-                            // minimumInteractiveComponentSize gives each name at least the
-                            // Material minimum touch target. fillMaxWidth lets the whole row width
-                            // take the tap.
-                            Text(
-                                text = community.communityName,
-                                modifier = Modifier
-                                    .padding(horizontal = 16.dp)
-                                    .minimumInteractiveComponentSize()
-                                    .fillMaxWidth()
-                                    .clickable { onCommunityAdded(community) }
-                            )
-                        }
+                        val alreadyAdded = postToCommunities.contains(community)
+                        ChoiceRow(
+                            label = community.communityName,
+                            selected = alreadyAdded,
+                            enabled = !alreadyAdded,
+                            role = Role.Checkbox,
+                            brandingColor = brandingColor,
+                            onClick = { onCommunityAdded(community) }
+                        )
                         // A divider separates consecutive rows. It is skipped after the row equal
                         // to the last list element, so there is no trailing line.
                         if (community != communityChoices.last()) {
@@ -629,35 +615,21 @@
                     )
                     // Rows follow the enum's declaration order from entries, one row per value.
                     // The list therefore grows automatically when a value is added, once it has a
-                    // label below.
+                    // label in viewPermissionLabel.
                     ThriveBlogViewPermissions.entries.forEach { v ->
-                        Row(
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            // This mapping duplicates the one used for the picker's tag label.
-                            // Both must give a value the same string for the tag and the sheet to
-                            // agree.
-                            val label = when (v) {
-                                ThriveBlogViewPermissions.Public -> stringResource(R.string.ThriveBlogViewPermissionPublic)
-                                ThriveBlogViewPermissions.Authenticated -> stringResource(R.string.ThriveBlogViewPermissionAuthenticated)
-                                ThriveBlogViewPermissions.MembersOnly -> stringResource(R.string.ThriveBlogViewPermissionMembersOnly)
+                        ChoiceRow(
+                            label = viewPermissionLabel(v),
+                            selected = v == viewPermissions,
+                            role = Role.RadioButton,
+                            brandingColor = brandingColor,
+                            onClick = {
+                                // Dismissal is reported before the selection, so the caller sees
+                                // onViewPermissionsListDismissed and then
+                                // onViewPermissionsSelected(v), both from the same tap.
+                                onViewPermissionsListDismissed()
+                                onViewPermissionsSelected(v)
                             }
-                            Text(
-                                text = label,
-                                modifier = Modifier
-                                    .padding(horizontal = 16.dp)
-                                    .minimumInteractiveComponentSize()
-                                    .fillMaxWidth()
-                                    .clickable {
-                                        // Dismissal is reported before the selection, so the
-                                        // caller sees onViewPermissionsListDismissed and then
-                                        // onViewPermissionsSelected(v), both from the same tap.
-                                        onViewPermissionsListDismissed()
-                                        onViewPermissionsSelected(v)
-                                    }
-                            )
-                        }
+                        )
                         // No divider is drawn under the last enum value.
                         if (v != ThriveBlogViewPermissions.entries.last()) {
                             HorizontalDivider(
@@ -695,30 +667,18 @@
                     // One row per comment permission, in declaration order, mirroring the
                     // view-permission sheet.
                     ThriveBlogCommentPermissions.entries.forEach { c ->
-                        Row(
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            // This is the same label mapping as the comment tag in the header, so
-                            // both need updating together.
-                            val label = when (c) {
-                                ThriveBlogCommentPermissions.MembersOnly -> stringResource(R.string.ThriveBlogCommentPermissionMembersOnly)
-                                ThriveBlogCommentPermissions.NoComments -> stringResource(R.string.ThriveBlogCommentPermissionNoComments)
+                        ChoiceRow(
+                            label = commentPermissionLabel(c),
+                            selected = c == commentPermissions,
+                            role = Role.RadioButton,
+                            brandingColor = brandingColor,
+                            onClick = {
+                                // As in the view sheet, the tap reports dismissal first and the
+                                // chosen value second.
+                                onCommentPermissionsListDismissed()
+                                onCommentPermissionsSelected(c)
                             }
-                            Text(
-                                text = label,
-                                modifier = Modifier
-                                    .padding(horizontal = 16.dp)
-                                    .minimumInteractiveComponentSize()
-                                    .fillMaxWidth()
-                                    .clickable {
-                                        // As in the view sheet, the tap reports dismissal first
-                                        // and the chosen value second.
-                                        onCommentPermissionsListDismissed()
-                                        onCommentPermissionsSelected(c)
-                                    }
-                            )
-                        }
+                        )
                         // A divider goes between rows, with none after the final entry.
                         if (c != ThriveBlogCommentPermissions.entries.last()) {
                             HorizontalDivider(
@@ -731,6 +691,68 @@
             }
         }
 
+    }
+}
+
+// There is no else branch, so a new enum value does not compile until it gets a label here.
+@Composable
+private fun viewPermissionLabel(permission: ThriveBlogViewPermissions): String = when (permission) {
+    ThriveBlogViewPermissions.Public -> stringResource(R.string.ThriveBlogViewPermissionPublic)
+    ThriveBlogViewPermissions.Authenticated -> stringResource(R.string.ThriveBlogViewPermissionAuthenticated)
+    ThriveBlogViewPermissions.MembersOnly -> stringResource(R.string.ThriveBlogViewPermissionMembersOnly)
+}
+
+// Exhaustive in the same way as viewPermissionLabel.
+@Composable
+private fun commentPermissionLabel(permission: ThriveBlogCommentPermissions): String = when (permission) {
+    ThriveBlogCommentPermissions.MembersOnly -> stringResource(R.string.ThriveBlogCommentPermissionMembersOnly)
+    ThriveBlogCommentPermissions.NoComments -> stringResource(R.string.ThriveBlogCommentPermissionNoComments)
+}
+
+/**
+ * One row of a choice sheet. Role.Checkbox draws a checkbox and any other role a radio button.
+ * The row itself carries the click and the selected state, so the marker has no handler.
+ */
+@Composable
+private fun ChoiceRow(
+    label: String,
+    selected: Boolean,
+    role: Role,
+    brandingColor: Color,
+    onClick: () -> Unit,
+    enabled: Boolean = true
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        // selectable comes first, so the padding and the minimum height also take the tap.
+        modifier = Modifier
+            .selectable(selected = selected, enabled = enabled, role = role, onClick = onClick)
+            .minimumInteractiveComponentSize()
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+    ) {
+        if (role == Role.Checkbox) {
+            Checkbox(
+                checked = selected,
+                onCheckedChange = null,
+                enabled = enabled,
+                colors = CheckboxDefaults.colors(checkedColor = brandingColor)
+            )
+        } else {
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                enabled = enabled,
+                colors = RadioButtonDefaults.colors(selectedColor = brandingColor)
+            )
+        }
+        Text(
+            text = label,
+            modifier = Modifier
+                .weight(1f)
+                .alpha(if (enabled) 1f else 0.5f)
+        )
     }
 }
 
